The four intrinsic size queries in IntrinsicMeasurePolicy declare that they take a List of rows, yet they fail with a ClassCastException unless the caller happens to pass a java.util.ArrayList. Immutable lists, Arrays.asList results and empty-list constants are all refused. Any List of rows should be accepted by all four queries, with unchanged answers for callers that already pass an ArrayList.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth takes a parameter typed List, and its first statement casts that parameter to ArrayList. The signature promises one thing and the body demands a narrower one, so a caller who trusts the type gets a runtime failure. The comment in maxIntrinsicHeight admits this. Nothing after the cast needs an ArrayList: rows is only asked for size() and get(i2), and both belong to List. The inner rows are already held as plain List, so the outer level is strict for no benefit.

Take maxIntrinsicHeight with List.of(List.of(a), List.of(b, c)) and a width of 300, where a, b and c are Canvas2 children. Today the cast throws before any row is read. With the parameter used directly, size is 2, the loop visits both rows, and list2 has size 1 and then 2. Collections.emptyList() is a sharper case: the present comment says an empty list reaches measure as an empty list, but that particular empty list never gets past the cast. Afterwards size is 0, the loop body does not run, and arrayList stays empty, as the comment intends. Arrays.asList is an easy trap too, because its result is a different class that merely shares the ArrayList name.

I could copy the argument into a new ArrayList and leave the rest alone, but that allocates on every query just to satisfy a type nobody uses. Redeclaring rows as a List would work as well, though without the cast it is only a second name for list, so I prefer to read list directly and drop the variable. I keep the indexed loop because it matches the inner one. Its cost is that a LinkedList of rows is walked by position, which is slow for long lists but still correct, and row counts are probably small.

An ArrayList argument gives the same size, the same rows in the same order and the same arrayList as before. A null argument still fails with a NullPointerException, since casting null succeeds today and the size() call is what throws. Implementers such as RowMeasurePolicy declare their measurables as List, and the outer collection built here remains an ArrayList, so they are handed the same type as now. The cast of each row to List stays, because an element that is not a List is a genuine caller mistake.

All four queries have to change together, otherwise a layout could answer a height question and then fail on width for the same children. The comment about the cast becomes false and needs rewording, while its remark on empty lists stays. A test should call each query with an immutable list of uneven rows and with the equivalent ArrayList and expect equal results, then repeat with Collections.emptyList() and check that measure receives an empty list.

@@ -21,13 +21,11 @@
      * constraint argument, and the result is read via getHeight.
      */
     default int maxIntrinsicHeight(qt4 intrinsicMeasureScope, List list, int i) {
-        // The cast requires an ArrayList of rows; any other List type throws ClassCastException.
-        // An empty list reaches measure as an empty list.
-        ArrayList rows = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(rows.size());
-        int size = rows.size();
+        // Any List of rows is accepted. An empty list reaches measure as an empty list.
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) rows.get(i2);
+            List list2 = (List) list.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
             for (int i3 = 0; i3 < size2; i3++) {
@@ -46,11 +44,10 @@
      * constraint argument, and the result is read via getWidth.
      */
     default int maxIntrinsicWidth(qt4 intrinsicMeasureScope, List list, int i) {
-        ArrayList rows = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(rows.size());
-        int size = rows.size();
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) rows.get(i2);
+            List list2 = (List) list.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
             for (int i3 = 0; i3 < size2; i3++) {
@@ -65,11 +62,10 @@
      * Same as maxIntrinsicHeight, except that children report Min.
      */
     default int minIntrinsicHeight(qt4 intrinsicMeasureScope, List list, int i) {
-        ArrayList rows = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(rows.size());
-        int size = rows.size();
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) rows.get(i2);
+            List list2 = (List) list.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
             for (int i3 = 0; i3 < size2; i3++) {
@@ -84,11 +80,10 @@
      * Same as maxIntrinsicWidth, except that children report Min.
      */
     default int minIntrinsicWidth(qt4 intrinsicMeasureScope, List list, int i) {
-        ArrayList rows = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(rows.size());
-        int size = rows.size();
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) rows.get(i2);
+            List list2 = (List) list.get(i2);
             ArrayList arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
             for (int i3 = 0; i3 < size2; i3++) {
